The cooking time slider in the recipe filter popup always spans a full day. Each whole percent is worth more than fourteen minutes, so someone looking for a dish between 30 and 45 minutes can only land on odd values such as 28 or 43. Screens that offer everyday recipes need to give the popup a shorter time range and have dragged times land on round steps, for example four hours in steps of five minutes. A nonsensical range should be refused. Screens that ask for nothing must keep today's range, labels and results.

The time scale is fixed by two fields, minMinutes at 0 and maxMinutes at 24 * 60, and nothing lets the code that builds the popup choose anything else. Since updateViews sets rangeMinutes to the difference, every percent on the slider stands for 14.4 minutes. That is tolerable for a stew left overnight and poor for a weekday dinner.

The coarseness is made worse by the way a drag is read. onRangeChanged casts both slider values to int before handing them to percentToMinutes, so only whole percents count. A left value of 2.9 becomes 2 and yields 28 minutes, while 3.1 becomes 3 and yields 43. No position gives 30, 35 or 40, however carefully the thumb is moved. These are the numbers that go into cookTimes, so the limitation reaches the query and is more than a display quirk.

Simply lowering maxMinutes for everyone would be the smallest change, but it would alter what existing screens get. I know that RecipeBrowseViewModel constructs a BottomFilterPop, and it should go on seeing 0 to 1440 with the same arithmetic. So the shorter scale has to be something a screen asks for. I prefer a chained method, setTimeScale, to another constructor parameter: the constructor already takes five arguments, and two bare ints at the end of it would be easy to swap unnoticed. Returning the popup itself lets the call sit directly on the construction expression.

Range and step belong in one call. A shorter range alone would still give fractional leftovers: on 240 minutes a percent is 2.4 minutes, and truncation would produce 43 where a person expects 45. A step alone on a full day would round nicely but leave the thumbs as hard to place as before. I use a stepMinutes of 0 to mean that no scale was requested, and every new branch depends on it, so the old formulas remain in force when the method is never called.

With a step present, I read the slider's float value directly instead of truncating it first. On a scale of 240 with steps of 5, a left value of 18.0 is 43.2 minutes, which is 8.64 steps, rounds to 9 and gives 45. A right value of 81.0 is 194.4 minutes, or 38.88 steps, and gives 195. Under the present lines the same positions on the full day give 259 and 1166 minutes, which nobody would choose on purpose.

The opposite conversion needs the same care. minutesToPercent divides integers, so 45 minutes on 1440 is placed at 3 percent, and reading that back gives 43. If the user moves only the right thumb, the left time would drift from what was set. For a requested scale I therefore compute the position as a float: 45 on 240 is 18.75, which reads back as 45. The method has to return float for this. The listener already receives float values, and setProgress probably takes floats too, since the ints passed today would widen to them. The default branch keeps its integer division, so 45 still becomes 3 and 195 still becomes 13.

The default window of 45 to 195 minutes is the next thing to adapt. On a two-hour scale 195 lies past the end, and pushing a thumb beyond 100 percent is something the slider library probably rejects. Clamping each end separately would leave a half-hour scale with both thumbs stacked at 30. I would rather show the entire scale whenever the usual window does not fit, because that reads as no restriction and is always valid.

The defaults should also sit on the step. With steps of 10, leaving 45 on the label would make it jump to 50 as soon as the other thumb moved, because 4.5 steps round up. Snapping both defaults beforehand gives 50 and 200 from the start. With a very coarse step, say 400 on a scale of 400, both defaults snap to 0, so I check for a collapsed window as well and use 0 to 400 in that case.

Times arriving with an earlier query deserve gentler treatment. They are probably placed through minutesToPercent too, and one may exceed a shorter scale. I cap the position at 100 but leave the minutes themselves alone, since silently rewriting a query the user has only reopened would be wrong. Once a thumb is dragged, both values are taken from the slider, and from then on they respect the scale and the step. An off-step 37 thus stays 37 until a drag turns it into 35 with steps of 5.

Rounding can also make the two ends meet. With left at 50.2 and right at 50.9 on the 240 scale, both round to 120, and a window from 120 to 120 would match almost nothing. I keep at least one step between them: here the upper end moves to 125. When both sit at the top there is no room above, so the lower end goes down and the result is 235 to 240. The present lines can produce an empty window as well, since 10.2 and 10.8 both give 144, but I leave that alone on the default scale because its results are meant to stay.

Invalid arguments should fail at the call, where the mistake is. Both numbers must be positive, and the range must be a whole number of steps. Without that last rule, a range of 100 in steps of 30 could never reach its own end, because the far right would round to 90. Together the checks also guarantee that a step is never longer than the range, which the widening at the top relies on.

Timing matters too. The labels and thumbs are set from the scale in updateViews, so a later change would leave them describing the old one. Redrawing is tempting, but the comment beside the query handling says it appends times instead of replacing them, so another pass would risk duplicates. rangeSeekBar is null until the view is bound, which makes it a dependable sign that the popup has been shown, and I throw an IllegalStateException in that case.

Several comments quote 1440 or describe whole-percent truncation as the only behaviour. Those need to say that the figures belong to the default scale, and the description at the top should mention the new choice. The end label needs no special treatment, because it is already built from maxMinutes and will read 240 followed by the unit.

A test should first pin the untouched default: slider values 10 and 50 give 144 and 720, and the opening window stays 45 to 195. Then, with 240 and 5, it should check that 18.0 and 81.0 give 45 and 195, that 50.2 and 50.9 give 120 and 125, and that two thumbs at 100 give 235 and 240. A scale of 120 should open on 0 to 120. Finally, zero, negative and non-dividing arguments should be refused, as should a call made after the popup is shown. How the slider stores a fractional position still has to be checked on a device, though rounding to the step absorbs tiny float errors.

@@ -4,7 +4,9 @@
  * constructor stores the incoming query and builds the difficulty chips. onCreate binds the views,
  * loads the home's devices and calls updateViews, which draws the chip rows and places the time
  * slider. Chip taps flip flags on shared beans, device taps rebuild productIds, and user drags
- * refill cookTimes. Reset clears all of this, drops the incoming query and redraws.
+ * refill cookTimes. Reset clears all of this, drops the incoming query and redraws. The time
+ * slider covers a full day unless setTimeScale picks a shorter or longer scale with a step
+ * before the popup is shown.
  */
 package com.solvivik.smart.recipe.view;
 
@@ -60,10 +62,17 @@
     private String minUnit;
     private String hourUnit;
 
-    // Bounds of the time scale in minutes, 0 to 1440; they label the slider ends and set
-    // rangeMinutes.
+    // Time window shown while no time has been chosen, in minutes.
+    private static final int DEFAULT_FROM_MINUTES = 45;
+    private static final int DEFAULT_TO_MINUTES = 195;
+
+    // Bounds of the time scale in minutes, 0 to 1440 unless setTimeScale changes the upper one;
+    // they label the slider ends and set rangeMinutes.
     private int minMinutes = 0;
     private int maxMinutes = 24 * 60;
+    // Step in minutes that dragged times are rounded to; 0 means no scale was requested and
+    // times follow whole percents of the slider.
+    private int stepMinutes = 0;
     // Span used by the percent conversions; it stays 0 until updateViews runs, so no conversion
     // may happen before that.
     private int rangeMinutes;
@@ -99,6 +108,27 @@
         productIds = new ArrayList<>();
         ignoreRangeChange = true;
         this.homeId = homeId;
+    }
+
+    /**
+     * 设置时间刻度（上限与步长，单位：分钟），需在弹窗首次显示前调用
+     */
+    public BottomFilterPop setTimeScale(int maxMinutes, int stepMinutes) {
+        // The labels and thumbs are placed when the popup is created, so a later change would
+        // leave them on the old scale.
+        if (rangeSeekBar != null) {
+            throw new IllegalStateException("setTimeScale must be called before the popup is shown");
+        }
+        if (maxMinutes <= 0 || stepMinutes <= 0) {
+            throw new IllegalArgumentException("maxMinutes and stepMinutes must be positive");
+        }
+        // Otherwise the end of the scale could never be reached: 100 in steps of 30 stops at 90.
+        if (maxMinutes % stepMinutes != 0) {
+            throw new IllegalArgumentException("maxMinutes must be a multiple of stepMinutes");
+        }
+        this.maxMinutes = maxMinutes;
+        this.stepMinutes = stepMinutes;
+        return this;
     }
 
     @Override
@@ -203,15 +233,28 @@
         // current flags.
         buildFilterItems(typeLayout, 1);
         buildFilterItems(degreeLayout, 2);
-        // End labels show the full scale, 0 and 1440 minutes.
+        // End labels show the full scale, 0 and 1440 minutes by default.
         cookingMinText.setText(minMinutes + minUnit);
         cookingMaxText.setText(maxMinutes + minUnit);
         // Must come before minutesToPercent, which divides by rangeMinutes.
         rangeMinutes = maxMinutes - minMinutes;
-        // Default window of 45 to 195 minutes: 45 shows as 45 min and 195 as 3 h 15 min; on a 1440
-        // scale they become 3 and 13 percent after integer division.
-        cookingCountText.setText(formatMinutes(45) + " ~ " + formatMinutes(195));
-        rangeSeekBar.setProgress(minutesToPercent(45), minutesToPercent(195));
+        // Default window of 45 to 195 minutes: 45 shows as 45 min and 195 as 3 h 15 min; on the
+        // default 1440 scale they become 3 and 13 percent after integer division.
+        int defaultFrom = DEFAULT_FROM_MINUTES;
+        int defaultTo = DEFAULT_TO_MINUTES;
+        if (stepMinutes > 0) {
+            // On a requested scale the window starts on the step, so it does not jump when only
+            // one thumb is moved.
+            defaultFrom = snapToStep(defaultFrom);
+            defaultTo = snapToStep(defaultTo);
+            // A window that does not fit, or that collapsed in rounding, becomes the full scale.
+            if (defaultTo > maxMinutes || defaultFrom >= defaultTo) {
+                defaultFrom = minMinutes;
+                defaultTo = maxMinutes;
+            }
+        }
+        cookingCountText.setText(formatMinutes(defaultFrom) + " ~ " + formatMinutes(defaultTo));
+        rangeSeekBar.setProgress(minutesToPercent(defaultFrom), minutesToPercent(defaultTo));
         if (queryParam != null) {
             // Appends rather than replaces. After a reset, queryParam is null, so the incoming
             // query's times are not loaded again. Fewer than two entries keeps the defaults.
@@ -256,6 +299,15 @@
         // Integer scaling from zero across rangeMinutes: 10 percent of 1440 is 144. Round trips
         // lose detail, as 195 minutes becomes 13 percent and then 187 minutes.
         return percent * rangeMinutes / 100;
+    }
+
+    /**
+     * 按步长取整
+     */
+    private int snapToStep(float minutes) {
+        // Rounds to the nearest multiple of stepMinutes: with a step of 5, 43.2 gives 45. Only
+        // valid when stepMinutes is above 0.
+        return Math.round(minutes / stepMinutes) * stepMinutes;
     }
 
     //重置选择
@@ -419,9 +471,14 @@
         updateItemStyle(textView, category);
     }
 
-    private int minutesToPercent(int minutes) {
-        // Inverse of percentToMinutes with integer division, so 45 minutes on 1440 gives 3; called
-        // while rangeMinutes is still 0, it would throw an ArithmeticException.
+    private float minutesToPercent(int minutes) {
+        // On a requested scale the fraction is kept, so 45 minutes on 240 gives 18.75 and reads
+        // back as 45. Times past the end of the scale put the thumb at the end.
+        if (stepMinutes > 0) {
+            return Math.min(100f, minutes * 100f / rangeMinutes);
+        }
+        // Otherwise the inverse of percentToMinutes with integer division, so 45 minutes on 1440
+        // gives 3; called while rangeMinutes is still 0, it would throw an ArithmeticException.
         return minutes * 100 / rangeMinutes;
     }
 
@@ -446,10 +503,28 @@
             return;
         }
 
-        // Slider values are truncated to whole percents before scaling: left 10 and right 50 give
-        // 144 and 720 minutes, shown as 2 hour 24 min ~ 12 hour 0 min.
-        int min = percentToMinutes((int) leftValue);
-        int max = percentToMinutes((int) rightValue);
+        int min;
+        int max;
+        if (stepMinutes > 0) {
+            // On a requested scale the exact slider values are rounded to the step: left 18 and
+            // right 81 on 240 minutes in steps of 5 give 45 and 195 minutes.
+            min = snapToStep(leftValue * rangeMinutes / 100f);
+            max = snapToStep(rightValue * rangeMinutes / 100f);
+            // Thumbs that round to the same time still leave a window of one step, opened
+            // downwards at the end of the scale.
+            if (max - min < stepMinutes) {
+                if (min + stepMinutes <= maxMinutes) {
+                    max = min + stepMinutes;
+                } else {
+                    min = max - stepMinutes;
+                }
+            }
+        } else {
+            // Slider values are truncated to whole percents before scaling: left 10 and right 50
+            // give 144 and 720 minutes, shown as 2 hour 24 min ~ 12 hour 0 min.
+            min = percentToMinutes((int) leftValue);
+            max = percentToMinutes((int) rightValue);
+        }
         cookTimes.add(min);
         cookTimes.add(max);
 
